The reader/writer base class handles groups, group servers, users and user permissions one id at a time. A caller with several selected groups or users must loop and send a separate statement for each.

Callers should be able to pass a list of ids to:
- fetch groups, and fetch the servers of several groups
- delete groups, servers (by group or by server id), users and users' permissions
- grant one user several permissions

An empty list should do nothing, long lists must work on both Oracle and SQL Server, repeated ids should count once, and deletes should report how many rows went. Existing single-id calls must stay as they are.

Every by-id method I look at here has the same shape: one id comes in, one statement with a single placeholder goes out. getGroupByGroupId binds one group id, deleteGroup binds one group id, and deleteUser binds one user id. That suits a detail page, but it is awkward for anything that works on a selection, because the caller has to write the loop and pays a round trip for each element.

The cost multiplies for groups. The comment in deleteGroup says that server rows in MC_GROUPSERVERS are not removed there, so clearing a group properly takes two calls. With ten groups selected that is twenty statements. Users are similar: deleteUser touches only USERS_LIVE and deleteUserPermissions handles SECURITYTABLE_LIVE, so ten users also cost twenty statements.

Take a concrete read. To get GROUPID and GROUPNAME for groups 7 and 9, the present code needs two calls to getGroupByGroupId, each sending a select that ends in WHERE GROUPID=?, and the caller then joins the two lists. With the new method, one call sends SELECT GROUPID, GROUPNAME FROM MC_GROUP WHERE GROUPID IN (?,?) with 7 and 9 bound, and one list comes back. If 9 does not exist, the list simply holds the row for 7, which matches how the single lookup returns an empty list for an unknown id.

I want this in the base class and not in the callers, because the base class already owns the table names and the SQL text. Oracle9MCReaderWriter and SqlServerMCReaderWriter both extend it, and both supply insertGroup and insertGroupServer themselves. An IN list with placeholders is plain SQL that both databases accept, so neither subclass needs its own version and I add nothing abstract that they would have to implement.

The main trap is the length of an IN list. Oracle refuses an expression list of more than 1000 values, and SQL Server caps the parameters of one statement at a little over two thousand. Splitting the ids into parts of at most 1000 satisfies both. A list of 2500 group ids therefore becomes three statements with 1000, 1000 and 500 placeholders. I keep the number in a single constant with the reason beside it, so nobody raises it casually.

The opposite extreme is the empty list. Built naively it would yield IN () with nothing between the brackets, which is a syntax error. Because the work is driven by a loop over parts, an empty list runs zero iterations, so no statement is sent and the result is an empty list or a count of zero. The permission insert does not go through that loop, so it needs its own early return before it calls the template.

Splitting brings a subtle problem for reads. Within one IN list a repeated id is harmless, since the row still comes back once. If the same id lands in two different parts, though, its row would come back twice, and only for lists longer than 1000, which is a nasty thing to discover late. Removing repeats before splitting makes the behaviour the same at every length. Deletes do not need this, because the second attempt finds the row already gone and adds nothing to the total.

The removal of repeats relies on equals, and BigDecimal treats 5 and 5.0 as different values. Ids read from the same column probably carry the same scale, so I accept that. The only consequence would be a duplicate row when the two forms fall in different parts of a very long list.

Row order deserves a word. Neither the single lookup by group id nor the new one sorts, and joining parts would break any sort across the whole result anyway. I prefer to say in the method comment that the order is not set and that the caller should include GROUPID among the columns when it matters. For servers of several groups this is more than a nicety, since without GROUPID a row does not say which group it belongs to.

For deletes I return the number of rows removed. The single-id deletes are void, and I leave them that way so that existing callers notice nothing. For a list, however, the count is the natural way to learn that some ids matched nothing: deleting groups 7, 9 and 12 when 12 does not exist returns 2. Since deleteGroups only touches MC_GROUP, its comment points to the server method, in the same spirit as the remark in deleteGroup.

Granting permissions is an insert, so an IN list does not fit. JdbcTemplate offers batchUpdate with a BatchPreparedStatementSetter, which sends one prepared statement with many value pairs and has been there far longer than the overload that takes a list of argument arrays. The statement is the same text the two-argument insert uses, with USERID and PERMISSIONID only, so the criteria column is left out in the same way. Giving a user permissions 3, 4 and 4 queues two rows, not three, because repeats are dropped there too.

Deleting the permissions of several users has to respect the boundary the existing method draws. deleteUserPermissions removes only rows whose permission belongs to this application, through a subselect on PERMISSION. The list version keeps that same subselect and just puts it ahead of the USERID condition, so that the IN list stays at the end of the statement where the shared code appends it. Rows for other applications remain untouched.

One limit is worth stating plainly. A list longer than 1000 is several statements, so if a later one fails, the earlier parts stay deleted unless the caller runs inside a transaction. That is no worse than the caller's own loop today, and a base class that merely holds a JdbcTemplate is not the place to open transactions. I record it on the shared delete code. Whether the callers that reach this class through the readerWriter field of DataAccessBase already run in a transaction still has to be checked before they switch over.

A test should pin down the boundaries, since that is where mistakes would hide. With a recording JdbcTemplate, an empty list must send nothing, 1000 ids must send one statement, and 1001 must send two, the second ending in a single placeholder. A repeated id at positions 1 and 1001 must produce only one statement for a read. For deletes, the returned count must be the sum over the parts, and for the permission batch the size must equal the number of distinct ids.

@@ -4,10 +4,14 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -29,6 +33,12 @@
   protected JdbcTemplate jt;
 
   /**
+   * Most ids put in one IN list. Oracle refuses a list of more than 1000 values and SQL Server
+   * limits the parameters of a statement, so longer id lists are worked through in parts.
+   **/
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
    * Parameterised Constructor
    * @param  jdbcTemplate JdbcTemplate to access database
    */
@@ -60,6 +70,19 @@
     String sql = "SELECT " + columns + " FROM MC_GROUP WHERE GROUPID=?";
     List result = jt.queryForList(sql, new Object[] { groupId });
     return result;
+  }
+
+  /**
+   * Returns List of all groups whose group id is in the given list. Unknown ids are left out and
+   * a repeated id counts once. The rows come in no set order, so include GROUPID in the columns
+   * when it matters which row is which.
+   * @param  columns String of columns separated by comma
+   * @param  groupIds List of BigDecimal Group Ids, may be empty
+   * @return List List of the groups as returned ResultSet Object use - to process the list
+   */
+  public List getGroupsByGroupIds(String columns, List groupIds) {
+    String sql = "SELECT " + columns + " FROM MC_GROUP WHERE GROUPID IN ";
+    return queryForIds(sql, groupIds);
   }
 
   /**
@@ -112,6 +135,17 @@
   }
 
   /**
+   * Deletes all the groups whose group id is in the given list
+   * @param  groupIds List of BigDecimal Group Ids, may be empty
+   * @return int number of groups deleted, ids that match no group are not counted
+   */
+  public int deleteGroups(List groupIds) {
+    // As with deleteGroup, the server rows stay; deleteGroupServersByGroupIds handles those.
+    String sql = "DELETE FROM MC_GROUP WHERE GROUPID IN ";
+    return updateForIds(sql, groupIds);
+  }
+
+  /**
    * gets a duplicate group names with given group id and name
    * @param  groupId BigDecimal Group Id to search
    * @param  groupName String Group name to search
@@ -138,6 +172,18 @@
     String sql = "SELECT "+columns+" FROM MC_GROUPSERVERS WHERE GROUPID=?";
     List result = jt.queryForList(sql, new Object[] { groupId });
     return result;
+  }
+
+  /**
+   * gets the group servers of all the groups in the given list. The rows come in no set order, so
+   * include GROUPID in the columns to tell which group a server belongs to.
+   * @param  columns String of columns needs to be fetched form the table
+   * @param  groupIds List of BigDecimal Group Ids, may be empty
+   * @return List List of the servers as returned ResultSet Object use - to process the list
+   */
+  public List getGroupServersByGroupIds(String columns, List groupIds) {
+    String sql = "SELECT "+columns+" FROM MC_GROUPSERVERS WHERE GROUPID IN ";
+    return queryForIds(sql, groupIds);
   }
 
   /**
@@ -224,12 +270,32 @@
   }
 
   /**
+   * Delete all the group servers which belong to any group in the given list
+   * @param  groupIds List of BigDecimal Group Ids, may be empty
+   * @return int number of servers deleted
+   */
+  public int deleteGroupServersByGroupIds(List groupIds) {
+    String sql = "DELETE FROM MC_GROUPSERVERS WHERE GROUPID IN ";
+    return updateForIds(sql, groupIds);
+  }
+
+  /**
    * Delete a group server with given server id
    * @param  serverId BigDecimal Server Id of the server
    */
   public void deleteGroupServerByServerId(BigDecimal serverId) {
     String sql = "DELETE FROM MC_GROUPSERVERS WHERE SERVERID=?";
     jt.update(sql, new Object[] { serverId });
+  }
+
+  /**
+   * Delete all the group servers whose server id is in the given list
+   * @param  serverIds List of BigDecimal Server Ids, may be empty
+   * @return int number of servers deleted, ids that match no server are not counted
+   */
+  public int deleteGroupServersByServerIds(List serverIds) {
+    String sql = "DELETE FROM MC_GROUPSERVERS WHERE SERVERID IN ";
+    return updateForIds(sql, serverIds);
   }
 
 
@@ -408,6 +474,30 @@
   }
 
   /**
+   * inserts several permissions of one user in the database as a single batch
+   * @param  userId String Name of the user
+   * @param  permissionIds List of Long permission ids, may be empty; a repeated id is inserted once
+   */
+  public void insertUserPermissions(final String userId, List permissionIds) {
+    if (permissionIds.isEmpty()) {
+      return;
+    }
+    // The RESOURCECRITERIA column is left out and takes the table's default.
+    String sql = "INSERT INTO SECURITYTABLE_LIVE (USERID, PERMISSIONID) VALUES (?,?)";
+    final List distinctIds = new ArrayList(new LinkedHashSet(permissionIds));
+    jt.batchUpdate(sql, new BatchPreparedStatementSetter() {
+      public void setValues(PreparedStatement ps, int i) throws SQLException {
+        ps.setString(1, userId);
+        ps.setLong(2, ((Long)distinctIds.get(i)).longValue());
+      }
+
+      public int getBatchSize() {
+        return distinctIds.size();
+      }
+    });
+  }
+
+  /**
    * deletes a user with specific user name
    * @param  userId String Name of the user
    */
@@ -416,6 +506,17 @@
   public void deleteUser(String userId) {
     String sql = "DELETE FROM USERS_LIVE WHERE USERID = ? ";
     jt.update(sql, new Object[] { userId });
+  }
+
+  /**
+   * deletes all the users whose user name is in the given list
+   * @param  userIds List of String names of the users, may be empty
+   * @return int number of users deleted, names that match no user are not counted
+   */
+  public int deleteUsers(List userIds) {
+    // Permission rows are not removed here; deletePermissionsOfUsers handles those.
+    String sql = "DELETE FROM USERS_LIVE WHERE USERID IN ";
+    return updateForIds(sql, userIds);
   }
 
   /**
@@ -430,4 +531,64 @@
         AppConfig.MC_APPLICATION_ID+")";
     jt.update(sql, new Object[] { userId });
   }
+
+  /**
+   * Deletes all the permissions of every user in the given list
+   * @param  userIds List of String names of the users, may be empty
+   * @return int number of permission rows deleted
+   */
+  public int deletePermissionsOfUsers(List userIds) {
+    // As in deleteUserPermissions, rows that belong to other applications stay. The USERID
+    // condition comes last because updateForIds appends the IN list to the end.
+    String sql = "DELETE FROM SECURITYTABLE_LIVE WHERE PERMISSIONID " +
+        "IN (SELECT PERMISSIONID FROM PERMISSION WHERE APPLICATIONID="+
+        AppConfig.MC_APPLICATION_ID+") AND USERID IN ";
+    return updateForIds(sql, userIds);
+  }
+
+  /**
+   * Runs a query for a list of ids, in parts of at most MAX_IN_LIST ids, and joins the rows
+   * @param  sql String statement text that ends with the IN keyword and a space
+   * @param  ids List of ids to bind, no statement is sent when it is empty
+   * @return List List of the rows of all the parts
+   */
+  private List queryForIds(String sql, List ids) {
+    // Without this an id repeated in two different parts would bring its rows back twice.
+    List distinctIds = new ArrayList(new LinkedHashSet(ids));
+    List result = new ArrayList();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST) {
+      List part = distinctIds.subList(from, Math.min(from + MAX_IN_LIST, distinctIds.size()));
+      result.addAll(jt.queryForList(sql + placeholders(part.size()), part.toArray()));
+    }
+    return result;
+  }
+
+  /**
+   * Runs a delete for a list of ids, in parts of at most MAX_IN_LIST ids. Each part is its own
+   * statement, so a caller that needs all or nothing must run it in a transaction.
+   * @param  sql String statement text that ends with the IN keyword and a space
+   * @param  ids List of ids to bind, no statement is sent when it is empty
+   * @return int number of rows affected by all the parts
+   */
+  private int updateForIds(String sql, List ids) {
+    int rows = 0;
+    for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+      List part = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+      rows += jt.update(sql + placeholders(part.size()), part.toArray());
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the bracketed placeholders of an IN list, for example "(?,?,?)" for 3
+   * @param  count int number of placeholders, at least 1
+   * @return String placeholders separated by comma
+   */
+  private String placeholders(int count) {
+    StringBuffer marks = new StringBuffer("(?");
+    for (int i = 1; i < count; i++) {
+      marks.append(",?");
+    }
+    return marks.append(")").toString();
+  }
 }
